MetricBar ignores a text color change for items it already holds. After setSelectedTextColor or setUnselectedTextColor, existing items keep their old color until their selected state is next set, while items added later use the new one. One row can therefore show two colors for the same state, and a bar whose metrics can never be selected may never catch up. Setting either color should immediately recolor the items already in the bar, each according to its own selected state, whatever the selectable predicate accepts. Selection itself must not change, and the comments should describe the new behavior.

The bar holds two colors, selectedTextColor and unselectedTextColor, and each MetricItemView picks one of them inside its setSelected override. That override is where the item's two text views receive their color. The setters on the bar only assign the field, so a new color reaches an existing item the next time something sets its selected state, and not before. The comments admit this, but a setter that appears to do nothing is a trap rather than a useful contract.

The gap matters most where selection never happens. The default predicate rejects every type, and the community header passes a predicate that always returns false. In such a bar a click does not select anything, and a call to setSelectedMetric is rejected, so nothing sets the selected state again after an item is created. An item that was added before the color was set then keeps its first color for as long as it lives. Both the group header and the community header set the two colors to white, probably because they draw over a dark cover, so a stale theme color there could be hard to read.

Take a bar with one unselected item, "follow", created while unselectedTextColor is the theme's tertiary color. The caller then passes white to setUnselectedTextColor and adds a "videos" item. Under the present lines the field becomes white, but "follow" keeps the tertiary color. "videos" gets white, because binding its type sets isSelected and the override reads the field at that moment. Two unselected items now differ in color. With the new lines "follow" turns white inside the setter call, and "videos" is white when it is created, so the two match.

The selected side behaves the same way. Suppose "follow" is selected and "videos" is not, and the caller passes red to setSelectedTextColor. Today neither item changes. Afterwards "follow" is red at once, while "videos" is given unselectedTextColor again, which is the color it already has if that field has not changed since it was drawn.

The smallest fix inside the item is to separate choosing the color from changing the state. I move the color choice and the two setTextColor calls into applyTextColor, and setSelected calls it after super.setSelected. The choice now reads isSelected instead of the parameter. By that point the superclass has stored the parameter as the view's state, so the result of setSelected is the same as before. The bar can then ask an item to refresh its color without pretending that its selection has changed.

On the bar, a private recolorItems walks the values of metricViews and calls applyTextColor on each, and both setters call it after they assign their field. The order matters, because applyTextColor reads the field and would otherwise apply the old color. If the bar is still empty, the loop does nothing and the assigned color waits for the first item. Callers that set their colors before adding metrics therefore see what they see today.

I considered calling setSelectedMetric with the current selection, since it already updates every item. That goes through the predicate, so it would do nothing in exactly the bars that need the fix most. It would also mix a color change with selection logic. Assigning each view's isSelected to itself would work, because the override sets the colors even when the state is unchanged, but it reads like a mistake and someone would eventually delete it.

I use each item's own isSelected rather than comparing its type with selectedMetric. The item already colors itself by its view state, so a refresh should follow the same source and not introduce a second rule that could disagree with it. It also means the refresh cannot select or deselect anything, and it does not involve the click listener.

A caller that sets both colors now makes two passes over the items. A metric row is probably only a handful of views, and each pass makes just two setTextColor calls per item, so I see no reason to add a combined setter or to skip items whose state does not use the changed color. A hidden item is still in the map and is recolored too, so it has the right color if it is shown again later. The comments on the class, the override and the selected-color setter have to change, since they describe the color as following the selected state alone or say that drawn items are left as they are.

A test should add items first and set the colors afterwards, because the reverse order already works. It should use a predicate that returns false and check that both the name and the value text of an existing item take the new unselected color. A second case should select one of two items, change each color in turn, and check that each item shows the color for its state, with getSelectedMetric returning the same type throughout. A last case should set a color on an empty bar, then add an item and check that the item uses that color.

@@ -2,9 +2,10 @@
  * A horizontal row of metric items, one per metric type, kept in an insertion-ordered map from
  * type to view. Each item shows a formatted name and value. A click on an item reports its type to
  * the listener and, when the selectable predicate accepts that type, makes it the selection. Only
- * one item is selected at a time: setSelectedMetric updates every item, and each item's selected
- * state sets its text color. The default predicate rejects every type, so nothing can be selected
- * until addMetrics or setSelectableMetric supplies a predicate.
+ * one item is selected at a time: setSelectedMetric updates every item. An item's text color
+ * follows from its selected state and the bar's two text colors, and changing one of those colors
+ * recolors the items already in the bar. The default predicate rejects every type, so nothing can
+ * be selected until addMetrics or setSelectableMetric supplies a predicate.
  */
 package flipboard.gui
 
@@ -115,6 +116,17 @@
         }
     }
 
+    /**
+     * Items keep the text color they were last given, so each one has to be refreshed when a color
+     * of the bar changes. This goes to the items directly rather than through setSelectedMetric,
+     * which does nothing when the predicate rejects the current selection.
+     */
+    private fun recolorItems() {
+        metricViews.values.forEach { metricView ->
+            metricView.applyTextColor()
+        }
+    }
+
     private inner class MetricItemView(context: Context) : LinearLayout(context) {
         private val nameTextView: TextView by bindView(R.id.metric_name)
         private val valueTextView: TextView by bindView(R.id.metric_value)
@@ -147,12 +159,21 @@
         }
 
         /**
-         * The colors are read each time this runs, so changing them later does not recolor items
-         * until their selected state is set again.
+         * The text color depends on the selected state, so it is applied again whenever that state
+         * is set.
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
-            val textColor = if (selected) selectedTextColor else unselectedTextColor
+            applyTextColor()
+        }
+
+        /**
+         * Colors both texts from this item's own selected state and the colors the bar holds now.
+         * The selected state itself is left alone, so the bar can call this when only a color has
+         * changed.
+         */
+        fun applyTextColor() {
+            val textColor = if (isSelected) selectedTextColor else unselectedTextColor
             nameTextView.setTextColor(textColor)
             valueTextView.setTextColor(textColor)
         }
@@ -190,18 +211,25 @@
     }
 
     /**
-     * This affects only later setSelected calls, not the items already drawn.
+     * A selected item that is already in the bar takes the new color at once. Items added later
+     * use it when they are selected.
      */
     fun setSelectedTextColor(selectedTextColor: Int) {
         this.selectedTextColor = selectedTextColor
+        recolorItems()
     }
 
     fun getUnselectedTextColor(): Int {
         return unselectedTextColor
     }
 
+    /**
+     * Unselected items that are already in the bar take the new color at once. Items added later
+     * use it while they are not selected.
+     */
     fun setUnselectedTextColor(unselectedTextColor: Int) {
         this.unselectedTextColor = unselectedTextColor
+        recolorItems()
     }
 
 
